Make the test PDF renderer draw what the render call asks for. Today display and print modes give the same picture, and the annotation flags in RenderParams are ignored, so a test cannot catch code that asks for the wrong one. Print mode should draw the page's print view with only its printable annotations. Display mode should leave out annotations marked as not for viewing. Text notes and highlights should appear only when RenderParams requests them, and never through the overload taking a bare mode. Other annotation kinds, placement, clipping and blending stay unchanged.

The weakness is stated in the class comment itself: both render modes draw the same. The `render` overload that takes an int accepts `renderMode` and then calls `renderer.drawer.renderPageToGraphics(index, g)`, which receives neither the mode nor anything derived from it. A test that renders for print and a test that renders for display compare against one and the same picture.

The second overload loses even more. It receives a `RenderParams`, takes `params.getRenderMode()` out of it and passes only that on. The render flags, through which a caller asks for text annotations and highlight annotations, are dropped at that point, and the mode that does survive has no effect. Code under test can forget a flag, or set the wrong one, and the bitmap looks just as it did.

For a stand-in whose job is to show what the platform would draw, that is the gap worth closing. PDFBox already has the two controls I need. One form of `renderPageToGraphics` takes a `RenderDestination`, which decides how optional content such as print-only layers is treated, and the renderer accepts an annotation filter that decides which annotations get drawn. I do not have to draw or erase anything by hand.

The destination alone is not enough, though. As I understand PDFBox, it consults an annotation's print and no-view flags according to the kind of graphics device, and here the target is a `BufferedImage`, which is neither a printer nor a screen. So I expect both flags to go unheeded today, and I apply them in the filter: in print mode an annotation must be marked printable, in display mode it must not be marked no-view.

The second condition in the filter is about kind. An annotation whose subtype is exactly Text needs `FLAG_RENDER_TEXT_ANNOTATIONS`, and one whose subtype is Highlight needs `FLAG_RENDER_HIGHLIGHT_ANNOTATIONS`. Everything else passes this condition, so form fields, stamps and free text lose nothing for want of a flag. I compare the whole subtype on purpose, because FreeText is text written on the page and not a note, and must not be caught by the text flag.

The int overload has no way to carry flags, so I treat it as asking for neither notes nor highlights. The alternative is to let it keep drawing them all, which protects existing pictures but makes the two overloads disagree: a bare display mode would show highlights, while params with the same mode and no flags would not. An absent request should mean the same thing in both. It is a visible difference for any test that renders a highlighted page through the bare mode, so the class comment has to say it.

Take a page with one highlight that is marked printable, rendered through the int overload with `RENDER_MODE_FOR_DISPLAY`. Under the present lines the highlight is in the bitmap, since nothing filters it. Under the new lines the flags are 0, the highlight condition is false, and the page is drawn without it. With params in the same mode and `FLAG_RENDER_HIGHLIGHT_ANNOTATIONS` set, the highlight is drawn; with only the text flag set it is not, whereas today both of those calls show it.

Now take a stamp that is marked no-view and printable. Today it is drawn in both modes. With the new filter, display mode evaluates `!annotation.isNoView()` to false and skips it, while print mode evaluates `isPrinted()` to true and draws it. A stamp with neither mark goes the other way: drawn for display, left out for print. The two conditions are joined, so a text note that lacks the print mark stays out of a print rendering even when the text flag is set.

The filter is state on the PDFBox renderer, and that renderer is shared by all pages of a document. If I set it only when flags are present, a later plain call would inherit the previous one's choice. So each drawing sets its own filter immediately before it renders, and nothing depends on the order of calls. I put this in a private `draw` on the outer shadow, since that is the class that holds the drawer, and the page only hands over its index, graphics, mode and flags.

On the page side, the two overloads now meet in one private `paint` that takes mode and flags separately. I prefer that to building a `RenderParams` inside the int overload: the builder probably validates the mode, and an odd mode value would then start to fail there. With a plain comparison against `RENDER_MODE_FOR_PRINT`, any other value counts as display, so a call that is accepted today is still accepted.

Because that method now has more to carry, I split off the two parts that have nothing to do with the choice of content. Working out the page-to-pixel transform becomes `toPixels`, and laying the layer over the bitmap becomes `putOver`. The arithmetic does not move: for a page of 200 by 400 points with no transform and a clip of 100 by 200 at the origin, the scale is 0.5 in both directions before and after.

The scale arguments deserve a look. The form of `renderPageToGraphics` that takes a destination also wants a horizontal and a vertical scale, and I pass 1 for both. The graphics already carries the whole transform at that moment, so any other value would scale the page twice. The clear background, the clip and the handling of an `IOException` around the call remain as they stand, including the message that names the page index.

The risk is in existing expectations. Tests that render annotated pages and compare pixels may see notes or highlights vanish, and print renderings may lose annotations without the print mark; whether any such test exists still has to be checked. I think those are the differences the change is for, and the remedy in each case is to request the annotations or to mark them printable in the test document.

What a test should pin down is small. One document with a text note, a highlight, a printable no-view stamp and an unmarked stamp covers it, rendered in both modes with no flags, each flag alone and both together, checking a pixel inside each annotation. One more case renders with the highlight flag and then without it from the same renderer, to prove that the filter does not linger. A page with a print-only layer would cover the destination itself.

@@ -17,7 +17,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -31,7 +33,12 @@
  * Registered for every test in robolectric.properties ({@code shadows=}). A page's size is its crop
  * box in points (turned by its rotation); {@code render} draws the page into the caller's bitmap
  * through the caller's transform (page points to pixels; none: the page fills the clip or the
- * bitmap), inside the clip, over what the bitmap holds. Both render modes draw the same.
+ * bitmap), inside the clip, over what the bitmap holds.
+ *
+ * <p>The render mode picks the page's view: print mode draws the print view with the annotations
+ * marked printable, any other mode the screen view without the annotations marked no-view. Text
+ * notes and highlights are drawn only when the {@link RenderParams} flags ask for them, so never by
+ * the {@code render} that takes a bare mode; annotations of other kinds need no flag.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -69,6 +76,37 @@
         }
     }
 
+    /** Draws a page as the render mode and the {@link RenderParams} flags ask, in page points. */
+    private void draw(int index, Graphics2D g, int renderMode, int renderFlags) throws IOException {
+        boolean print = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT;
+        // The drawer keeps its filter from one page to the next, so every drawing sets its own.
+        drawer.setAnnotationsFilter(annotation ->
+                belongsToView(annotation, print) && isAskedFor(annotation, renderFlags));
+        // The graphics already carries the whole transform: no further scale.
+        drawer.renderPageToGraphics(index, g, 1, 1,
+                print ? RenderDestination.PRINT : RenderDestination.VIEW);
+    }
+
+    /**
+     * Whether the annotation's own marks let it appear. PDFBox heeds them by the kind of graphics
+     * device, and an image is neither a printer nor a screen.
+     */
+    private static boolean belongsToView(PDAnnotation annotation, boolean print) {
+        return print ? annotation.isPrinted() : !annotation.isNoView();
+    }
+
+    /** Whether the flags ask for the annotation; only text notes and highlights need asking for. */
+    private static boolean isAskedFor(PDAnnotation annotation, int renderFlags) {
+        String subtype = annotation.getSubtype();
+        if ("Text".equals(subtype)) {
+            return (renderFlags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+        }
+        if ("Highlight".equals(subtype)) {
+            return (renderFlags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+        }
+        return true;
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer renderer;
@@ -103,32 +141,47 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // A bare mode carries no flags: no text notes, no highlights.
+            paint(destination, destClip, transform, renderMode, 0);
+        }
+
+        private void paint(Bitmap destination, Rect destClip, Matrix transform, int renderMode,
+                int renderFlags) {
             int w = destination.getWidth();
             int h = destination.getHeight();
             Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
-            AffineTransform toPixels;
-            if (transform != null) {
-                float[] m = new float[9];
-                transform.getValues(m);
-                toPixels = new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
-                        m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
-            } else {
-                toPixels = new AffineTransform(clip.width() / size().getWidth(), 0, 0,
-                        clip.height() / size().getHeight(), clip.left, clip.top);
-            }
             // The page is drawn on a clear layer, which then goes over the bitmap's pixels.
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = layer.createGraphics();
             g.setBackground(new java.awt.Color(0, true));
             g.clipRect(clip.left, clip.top, clip.width(), clip.height());
-            g.transform(toPixels);
+            g.transform(toPixels(transform, clip));
             try {
-                renderer.drawer.renderPageToGraphics(index, g);
+                renderer.draw(index, g, renderMode, renderFlags);
             } catch (IOException e) {
                 throw new IllegalStateException("cannot render page " + index, e);
             } finally {
                 g.dispose();
             }
+            putOver(destination, layer);
+        }
+
+        /** Page points to pixels: the caller's transform, or without one the page fills the clip. */
+        private AffineTransform toPixels(Matrix transform, Rect clip) {
+            if (transform == null) {
+                return new AffineTransform(clip.width() / size().getWidth(), 0, 0,
+                        clip.height() / size().getHeight(), clip.left, clip.top);
+            }
+            float[] m = new float[9];
+            transform.getValues(m);
+            return new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
+                    m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
+        }
+
+        /** Lays the drawn layer, of the bitmap's size, over the bitmap's pixels. */
+        private static void putOver(Bitmap destination, BufferedImage layer) {
+            int w = layer.getWidth();
+            int h = layer.getHeight();
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -141,7 +194,7 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, RenderParams params) {
-            render(destination, destClip, transform, params.getRenderMode());
+            paint(destination, destClip, transform, params.getRenderMode(), params.getRenderFlags());
         }
 
         @Implementation
